In the recommended jobs list, users can only tick or untick jobs one checkbox at a time, which is tedious when they want all or none. The list should let its screen check or clear every displayed job at once, reporting the new selection to the listener as a tap does.

After `setData` has marked every job selected, a selection changes in two ways at the moment. A checkbox tap alters one `modJob`, calls `itemClick.sureClick(selectJobs)` and redraws. `updateList` replaces the whole selection with whatever the caller hands in and redraws, but never calls the listener. Neither suits a "select all" or "clear" control: the first is one job per tap, and the second leaves the caller to build the list and then refresh by hand whatever depends on `sureClick`.

I add `setAllSelected(boolean selected)`, which empties `selectJobs`, refills it from `list` when asked to select, and then reports. Making `updateList` call the listener would be shorter, but `JobRecommendPopupWindow` already calls it, and a callback there would be new behaviour for that caller and might even loop. A separate method leaves it alone. The report and the full rebind are the same two steps a tap ends with, so I move them into a private `reportSelection` used by both, in the same order: listener first, redraw second.

Take five displayed jobs with nothing ticked. Today, ticking them all takes five taps and gives five `sureClick` calls, with one to five jobs in turn. With `setAllSelected(true)` there is one call carrying all five. `setAllSelected(false)` gives one call with an empty list, so the receiver has to accept an empty selection; it probably does, since unticking the last job should lead there too. An empty `list` also yields an empty selection either way.

Like a tap, the new method needs `setOnItemClickListener` to have been called first, and I say so in its comment. The listener still receives the live `selectJobs`, not a copy, as it does now. Clearing first also drops any selected job that `updateList` brought in from outside the displayed ones. A test should pin down the contents passed for true and for false, exactly one callback per call, and that a single tap still reports once. The popup still needs a control that calls this.

@@ -57,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every displayed job and reports the selection as a checkbox tap does, so
+     * setOnItemClickListener must have been called first.
+     */
+    public void setAllSelected(boolean selected) {
+        selectJobs.clear();
+        if (selected) {
+            selectJobs.addAll(list);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        itemClick.sureClick(selectJobs);
+        // Full rebind, so every checkbox is redrawn from selectJobs.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -94,9 +112,7 @@
                 } else {
                     selectJobs.add(modJob);
                 }
-                itemClick.sureClick(selectJobs);
-                // Full rebind, so every checkbox is redrawn from selectJobs.
-                notifyDataSetChanged();
+                reportSelection();
             }
         });
         resumeHolder.caseNameTV.setText(modJob.casename);
